Callbacks that share a flag state can only set it to a fixed value or read it. A callback that needs to flip the flag has to read it and then write the opposite value itself. I want one more mode on this action that flips the stored Boolean and treats an empty state as false. Mode 29 is the natural number, since it currently falls into the default.

Today `a()` switches on `mode`. Modes 0 to 28 each have their own case. Most of them write `Boolean.TRUE`, `Boolean.FALSE` or null into `state` and yield `jg6.a`. Modes 2, 8, 9, 10 and 15 read the state and return its value. No mode depends on the current value when it writes. A show/hide style callback therefore cannot be built from this class alone. The caller has to use mode 15 to read the flag and then choose between a true-writing mode and a false-writing mode. That takes two actions and adds logic to the call site for a single flip.

I will give the flip the next free number, 29. I am not repurposing an existing writing mode, because every mode from 0 to 28 may already be wired to a callback, and changing any of them would silently alter that callback. Mode 29 is currently caught by `default`, which writes true. Giving it a case therefore changes what mode 29 does, and I accept that deliberately. Modes 30 and up and all negative modes still reach the default and still write true.

The new case reads `state.getValue()` as a `Boolean`. If the value is null or `Boolean.FALSE`, it writes `Boolean.TRUE`. Otherwise it writes `Boolean.FALSE`. Then it yields `jg6.a`, like every other writing mode, so the existing comment about writing modes still holds. I treat null as false on purpose. Several modes store null, and mode 15 would throw a NullPointerException on it. A flip that throws right after a reset would be a trap, and "empty" most plausibly means "off". A stored value that is not a Boolean will throw ClassCastException. That matches how modes 8 and 15 already cast the value without checking its type. The write uses the same `Boolean.TRUE` and `Boolean.FALSE` constants as the other cases rather than a freshly boxed value.

Some comments become false and need fixing. The field comment says values 0 to 28 each have a case. The summary at the top of `a()` lists the modes by what they write. The comment on `default` says it covers every mode outside 0 to 28. The field comment and the `default` comment must now say 0 to 29, and the summary must describe mode 29.

Here are two examples. With the state holding `Boolean.TRUE`, mode 29 currently writes true, because it is caught by the default, and returns `jg6.a`. After the change it writes `Boolean.FALSE` and returns `jg6.a`. With the state holding null, both versions end with `Boolean.TRUE`. A test should check the TRUE → FALSE, FALSE → TRUE and null → TRUE transitions. It should check that two calls in a row restore the original value, and that mode 30 still writes true.

@@ -11,7 +11,7 @@
 
 public final class FlagSetterAction implements sa2 {
     /**
-     * Picks the branch in a(). Values 0 to 28 each have a case, and any other value reaches the
+     * Picks the branch in a(). Values 0 to 29 each have a case, and any other value reaches the
      * default.
      */
     public final int mode;
@@ -26,7 +26,7 @@
     public final Object a() {
         // Writes true for 0, 11, 17, 19, 25 and the default; false for 1, 5, 12, 13, 14, 18, 20,
         // 21, 22, 26, 27, 28; null for 3, 4, 6, 7, 16, 23, 24. Modes 2, 8, 9, 10 and 15 read the
-        // state instead.
+        // state instead. Mode 29 reads the stored Boolean and writes its opposite.
         return switch (this.mode) {
             case 0 -> {
                 this.state.setValue(Boolean.TRUE);
@@ -158,7 +158,15 @@
                 this.state.setValue(Boolean.FALSE);
                 yield jg6.a;
             }
-            // Covers every mode outside 0 to 28, negatives included, and sets true as mode 0 does.
+            case 29 -> {
+                // Mode 29 flips the stored Boolean. A null value counts as false, so it becomes
+                // true; a value that is not a Boolean throws ClassCastException.
+                Boolean current = (Boolean) this.state.getValue();
+                boolean next = current == null || !current.booleanValue();
+                this.state.setValue(next ? Boolean.TRUE : Boolean.FALSE);
+                yield jg6.a;
+            }
+            // Covers every mode outside 0 to 29, negatives included, and sets true as mode 0 does.
             default -> {
                 this.state.setValue(Boolean.TRUE);
                 yield jg6.a;
